Medical history tags are wrapped into rows only once, at the moment they are added, using the width passed to the constructor. If the available width changes afterwards, for example after rotation or a resize, the rows stay as they were: too many tags overflow, or rows stay half empty. A single item's tag also cannot be taken away without rebuilding the whole section, which leaves gaps in the rows. The layout should be able to rewrap the tags it placed when the width changes, and drop one item by its id and close the gap.

Today the only path that places history tags is addHistoryItems. For each item that has a name and an id, it builds a tag, stores the id as the view tag, and asks getRowForTag for a row. That choice compares the estimated width of the tag text against maxWidth minus a margin on each side, minus what measureRowWidth estimates the current row already uses. Once the tag is in a row, the layout forgets about it. Rows are created on the container and tags are added to rows, but nothing keeps a record of which tags came from which call.

That is why a width change has no effect. maxWidth is a plain public field, and assigning a new value only changes how later tags are placed. Here is a worked case. Take maxWidth 1000 and a margin dimension of 16, which leaves 968. Add three items whose tags each measure 400, with paddingPx 8. The first tag opens a row with top margin 0. For the second tag, 968 minus (400 + 8) leaves 560, which is at least 400, so it joins the same row. For the third tag, 968 minus (800 + 16) leaves 152, which is below 400, so it opens a second row. If the container later becomes 600 wide and a caller assigns maxWidth = 600, the first row still holds two 400-wide tags that no longer fit, because nothing revisits them.

The id stored with setTag is the natural handle for removing one item. Without a record of the placed tags, though, a caller would have to walk the container's rows to find the tag. Detaching it would leave a row with a gap, or an empty row that still takes up its top margin, and the remaining tags would not close up.

So the layout needs to remember what it placed. I keep a private list of groups, one group per call to addHistoryItems, each holding that call's tags in insertion order. I use groups rather than one flat list because the code deliberately restarts row tracking on every call: a second call starts a fresh row instead of filling the last one. A rewrap must keep that split, or two sections added by separate calls would run into each other's rows. A call that places no tags adds no group, so empty calls leave nothing behind.

On top of that record I add three public operations. The first, reflowHistoryItems, takes every remembered tag out of its row, removes any row of the container that becomes empty, and places the tags again group by group. Each group starts from a null current row, exactly as addHistoryItems does. The second, setMaxWidth, stores the new width and rewraps, but only when the value actually changes, so repeated calls with the same width do no work. The third, removeHistoryItem, takes an id, compares it with equals against each remembered tag's view tag, detaches the matches, drops groups that become empty, rewraps when something was removed, and reports whether anything matched. The id parameter is an Object, because setTag stores whatever getId returns and this layout does not need to know its type. A null id matches nothing.

For re-placement I reuse getRowForTag and addTagToRow unchanged, so the wrapping rule stays identical to the first placement. The text passed to getRowForTag comes from the tag itself through getTagText, the same accessor measureRowWidth already relies on. I do not rebuild tags from the items. The views stay the same objects, and they keep their click listener, colour and view tag. addTagToRow sets fresh layout parameters on every call, so a tag moved to another row gets the same margins it got the first time.

Another option would be to clear the whole container and call addHistoryItems again with the original lists. I reject it for two reasons. The layout does not keep those lists, and callers would have to. More importantly, the container is shared. The adapter uses the same helper to build its own rows with addNewRow and createRow, and to place its own green tags through getRowForTag and addTagToRow. Clearing the container would wipe those out. The rewrap therefore only touches tags it recorded, and only removes rows that it leaves empty and that are direct children of the container. A row that also holds a tag placed directly by a caller is never emptied, so it stays. Only the recorded tags leave it.

One consequence needs stating honestly. Rows created during a rewrap are appended to the end of the container, because getRowForTag always adds new rows with container.addView. If a caller placed other rows after the history tags, the rewrapped tags end up after those rows. I accept this and record it in the class comment rather than inventing positional bookkeeping. The common case is a container filled by one or two addHistoryItems calls, and there the order of groups and of tags within each group is preserved.

Back to the example. After setMaxWidth(600), the available width is 600 minus 32, which is 568. The first tag opens a row. For the second, 568 minus 408 leaves 160, which is below 400, so it wraps. The third wraps the same way, so the result is three rows of one tag each, the later two with top margin 8. With the original 1000 width, removing the middle item's id leaves two tags. The second of them now sees 968 minus 408, which is 560, and joins the first row, so the section shrinks from two rows to one.

While I am in addHistoryItems, I compute the formatted text once and use it for both setupTagText and getRowForTag, instead of formatting it twice. The output is identical; only the duplicate formatting goes away. I also extend the comment there to say that each call is remembered as one group, and I touch the comment in getRowForTag so it mentions that a width change through setMaxWidth rewraps placed tags. That comment would otherwise suggest the width only ever matters at placement time.

Everything existing callers do keeps working the same way. The constructors, addNewRow, createRow, the measuring methods, createTag, getRowForTag and addTagToRow keep their signatures and behaviour. The edit activity constructs the helper without a container and only uses the measuring and formatting methods and addTagToRow. Since it never calls addHistoryItems, nothing is recorded, and a rewrap there would have nothing to move. Rewrapping does need container to be set, as the class comment already requires for adding rows. maxWidth stays a public field so direct assignments still compile; they simply do not trigger a rewrap.

The only new imports are ViewParent, used to find a tag's current row, plus ArrayList and Iterator for the groups and for removing entries while iterating. I check that the parent is a LinearLayout before treating it as a row. Identity comparison against container decides whether an emptied row belongs to this layout's container.

A test should pin down several cases. Rows from two separate addHistoryItems calls are never merged by a rewrap. Widening maxWidth pulls wrapped tags back up and narrowing pushes them down, following the arithmetic above. setMaxWidth with an unchanged value does not touch the views. removeHistoryItem returns false for an unknown id and for null, and leaves rows alone in those cases. Removing the only tag of a row removes that row from the container. A row shared with a caller-placed tag survives a rewrap with that tag still in it.

@@ -5,11 +5,17 @@
  * measureTextWidth, then places it with addTagToRow. Widths are estimated from tag text and
  * dimension resources, not from laid-out views. container and maxWidth must be set, as the
  * three-argument constructor does, before rows are added.
+ *
+ * Tags placed by addHistoryItems are remembered, one group per call, so they can be rewrapped
+ * later: setMaxWidth rewraps them for a new width, removeHistoryItem drops the tags of one item
+ * id and closes the gap, and reflowHistoryItems rewraps on demand. A rewrap only moves these
+ * remembered tags; rows it leaves empty are removed and new rows are appended to the container.
  */
 package app.appointment.detail;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.syrolio.customcontrols.tags.DcaTag;
@@ -22,6 +28,8 @@
 import app.tags.GreenTag;
 import app.tags.OrangeTag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicalHistoryTagLayout {
@@ -32,6 +40,9 @@
     public int maxWidth;
 
     public int paddingPx;
+
+    // Tags placed by addHistoryItems, one group per call, in insertion order.
+    private final List<List<DcaTag>> historyTagGroups = new ArrayList<>();
 
     public MedicalHistoryTagLayout(Context context) {
         this.context = context;
@@ -46,6 +57,16 @@
         this.container = container;
         this.maxWidth = maxWidth;
         paddingPx = (int) context.getResources().getDimension(R.dimen.padding);
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        // Rewraps the tags placed by addHistoryItems for the new width; nothing happens when the
+        // width is unchanged.
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        reflowHistoryItems();
     }
 
     public LinearLayout addNewRow(int padding) {
@@ -126,7 +147,8 @@
             int margin = (int) context.getResources().getDimension(R.dimen.margin);
             // Available width is maxWidth minus a margin on each side, or 0 when maxWidth is
             // unset, which sends every later tag to a new row. Example: maxWidth 1000 and margin
-            // 16 leave 968; with 196 used, 772 remain, so an 800-wide tag wraps.
+            // 16 leave 968; with 196 used, 772 remain, so an 800-wide tag wraps. A later change
+            // through setMaxWidth rewraps the tags already placed by addHistoryItems.
             int rowWidth = maxWidth > 0 ? maxWidth - 2 * margin : 0;
             int requiredWidth = rowWidth - measureRowWidth(currentRow, padding);
             if (requiredWidth < textWidth) {
@@ -153,19 +175,82 @@
 
     public void addHistoryItems(List<DcaMedicalHistoryItem> historyItems) {
         // Row tracking restarts on each call, so a second call starts a fresh row rather than
-        // filling the last one.
+        // filling the last one. Each call's tags are remembered as one group, so a rewrap keeps
+        // the same split.
+        List<DcaTag> group = new ArrayList<>();
         LinearLayout currentRow = null;
         for (DcaMedicalHistoryItem item : historyItems) {
             // Items without a name or id are skipped entirely.
             if (item.getName() != null && item.getId() != null) {
                 DcaTag tag = createTag(item.getAddedBy());
+                String text = formatHistoryItemText(item);
                 tag.setOnClickListener(NoOpClickListener.instance);
-                tag.setupTagText(formatHistoryItemText(item));
+                tag.setupTagText(text);
                 // The item id is stored as the view tag, tying the tag view back to its item.
                 tag.setTag(item.getId());
 
-                currentRow = getRowForTag(currentRow, formatHistoryItemText(item), paddingPx);
+                currentRow = getRowForTag(currentRow, text, paddingPx);
                 addTagToRow(currentRow, tag, paddingPx);
+                group.add(tag);
+            }
+        }
+        if (!group.isEmpty()) {
+            historyTagGroups.add(group);
+        }
+    }
+
+    public boolean removeHistoryItem(Object id) {
+        // Matches the id stored as the view tag; returns whether any tag was removed.
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<List<DcaTag>> groups = historyTagGroups.iterator(); groups.hasNext(); ) {
+            List<DcaTag> group = groups.next();
+            for (Iterator<DcaTag> tags = group.iterator(); tags.hasNext(); ) {
+                DcaTag tag = tags.next();
+                if (id.equals(tag.getTag())) {
+                    detachTag(tag);
+                    tags.remove();
+                    removed = true;
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (removed) {
+            reflowHistoryItems();
+        }
+        return removed;
+    }
+
+    public void reflowHistoryItems() {
+        // Take every remembered tag out of its row first, so emptied rows disappear, then place
+        // each group again from a fresh row with the same rule as addHistoryItems.
+        for (List<DcaTag> group : historyTagGroups) {
+            for (DcaTag tag : group) {
+                detachTag(tag);
+            }
+        }
+        for (List<DcaTag> group : historyTagGroups) {
+            LinearLayout currentRow = null;
+            for (DcaTag tag : group) {
+                currentRow = getRowForTag(currentRow, tag.getTagText(), paddingPx);
+                addTagToRow(currentRow, tag, paddingPx);
+            }
+        }
+    }
+
+    private void detachTag(DcaTag tag) {
+        ViewParent parent = tag.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) parent;
+            row.removeView(tag);
+            // Only rows of this container that end up empty are removed; rows still holding
+            // other views stay where they are.
+            if (row.getChildCount() == 0 && row.getParent() == container) {
+                container.removeView(row);
             }
         }
     }
